The slider only produces continuous values, yet some of its uses really pick from a fixed set. The tempo dialog, for instance, maps the value onto a range of whole beats per minute. Dragging yields arbitrary fractions in between. Listeners also hear about every pixel of movement even when nothing they care about has changed.

I'd like to be able to give a slider a number of equal steps. When a step count is set, a dragged value should land on the nearest step and be reported only when it actually changes. Each step should be marked on the track where there is room. Sliders without steps should behave exactly as now.

Today a drag turns the adjusted finger position straight into a fraction. In the ACTION_MOVE branch, `value` becomes `maxValue / (height - width) * position / 100`. It is flipped for vertical sliders and clamped to 0..1. Then `listener.onValueChanged` is called unconditionally. Nothing ever rounds that fraction. Several callers care about discrete positions anyway. The tempo slider is fed `(SoundEngine.tempo - 50) / 250f`, which implies 250 whole-BPM intervals. Each caller would otherwise have to round on its own and filter out the callbacks that do not change its rounded result. That belongs in the widget.

I want an optional step count, stored in a new `steps` field. Zero means continuous, which is the default, so every existing slider keeps its current behaviour. A positive count means that many equal intervals between 0 and 1. So 4 gives the positions 0, 0.25, 0.5, 0.75 and 1, and 250 fits the tempo case. Counting intervals rather than positions makes the snapping formula trivial: `Math.round(value * steps) / (float) steps`. It also lines up with how the tempo caller already divides by 250. A public `setSteps` and `getSteps` pair exposes it. Negative input is folded to 0, since it has no sensible meaning.

Snapping happens in the move handler after the existing flip and clamp, on a local `newValue` rather than on the field directly. I need the old `value` to compare against. When `steps` is 0, the listener is still notified on every qualifying move, exactly as today. That includes moves that do not change the value, so continuous sliders behave the same. When `steps` is positive, the listener fires only if the snapped value differs from the stored one. The equality test on floats is safe here. Both sides come from the same rounding expression whenever the value was set by dragging, so identical steps compare bit-for-bit equal. `invalidate()` stays outside the branch, so the view still redraws on every move.

Snapping after `if (vertical) newValue = 1 - newValue;` matters. If I snapped the raw fraction first, the result would still be symmetric for equal steps. But doing it last means the final stored value is always exactly a step, whatever the orientation. The clamp runs before the snap. Rounding a value already in 0..1 to the nearest multiple of 1/steps cannot leave that range, so no second clamp is needed.

Here is an example with length 300, width 40 and steps 4. An adjusted position of 100 gives 100 / 260 ≈ 0.385 today, and that is what is stored and reported. With snapping, 0.385 × 4 ≈ 1.54 rounds to 2, so the value becomes 0.5. If the finger then moves to an adjusted 130, today's code reports 0.5 again as a fresh callback. The new code computes 0.5, sees it equals the stored 0.5, and stays silent. Moving on to an adjusted 170 gives 170 / 260 ≈ 0.654. That is 2.62 steps, which rounds to 3, so 0.75 is stored and reported.

I leave `setValue` alone. It currently stores whatever it is given without clamping or notifying. One test reads back exactly 0.25 after the mixer sets a channel volume, and the tempo dialog passes computed fractions. Snapping there would silently alter programmatic values. That is not what this change is about, so setValue keeps storing the raw number. Its comment will say that it does not snap either. For the same reason, `setSteps` does not rewrite the current value; it only invalidates. A value set programmatically between steps is drawn where it is, and it snaps on the next drag.

ACTION_UP needs no change. It commits `value`, which after any drag is already snapped. After a tap with no move, it is whatever was there before. That matches the current behaviour, where a tap commits the untouched value.

For the visuals, I draw a small dot at each step position. The thumb's center sits at `offset + width / 2`, and `offset` is `value × (height - width)`. So step i belongs at `width / 2 + i × (height - width) / steps`, and the dots line up with where the thumb's center lands. I draw them after the fill and before the thumb. At that point the paint already holds `highlightColor`, and the thumb then covers the dot beneath it. The radius is `thickness`, which gives a dot twice as tall as the track so it still reads against the fill. The drawing uses the same horizontal coordinates as everything else, so the rotated canvas places the dots correctly on vertical sliders too.

Many steps would turn the dots into a solid bar. The tempo slider's 250 intervals on a phone-width view would be a few pixels apart. So ticks are drawn only when the spacing is at least 8dp, converted with `UiResources.dpToPx` as the method already does for its other sizes. With length 300 and width 40, four steps are 65px apart, so the ticks appear at x = 20, 85, 150, 215 and 280. At value 0.5 the thumb's center is at 130 + 20 = 150, right on the middle tick. With 250 steps the spacing is about 1px, so no ticks are drawn and only the snapping applies.

I considered snapping the drawn thumb position instead of the value, so the thumb would visually jump between steps while the value stayed continuous. That would leave listeners still receiving fractions, which defeats the purpose. I also looked at a styled XML attribute like the existing `balance` and `vertical` ones. That needs a matching declaration in the attribute resources, which lives outside this class. A setter serves the code-built sliders, such as the balance slider built in code, and XML support can follow once the attribute exists.

Balance mode is unaffected. The fill still runs from `balanceRatio` to the thumb center, and the ticks are independent of it. A balance slider with steps would simply snap around its balance point if the ratio sits on a step.

A test should pin down a few things. With steps 4, a horizontal slider dragged to an adjusted position giving 0.385 must read back 0.5. A second move within the same step must produce no further `onValueChanged`. A vertical slider with steps must read back a multiple of 0.25 after a drag. With steps 0, the existing vertical drag test that expects about 0.8 must still pass, and `setValue(0.37f)` followed by `setSteps(4)` must still read back 0.37. I'll also update the class header comment to mention the step behaviour.

@@ -3,7 +3,9 @@
  * view's thickness. The value (0 to 1) maps to the thumb's offset along the length minus the thumb
  * size. A vertical slider is drawn with the same horizontal code on a rotated canvas, with the
  * value running bottom to top. Touch inverts that mapping. Dragging sends onValueChanged on each
- * move, and lifting the finger sends onValueCommitted.
+ * move, and lifting the finger sends onValueCommitted. An optional step count makes dragged values
+ * snap to equal steps, draws a tick mark at each step where there is room, and holds back
+ * onValueChanged until the snapped value actually changes.
  */
 package com.solderia.coolbeat.widget;
 
@@ -31,6 +33,12 @@
 	private float balanceRatio = 0.5f;
 
 	/**
+	 * Number of equal intervals between 0 and 1 that dragged values snap to. The default 0 keeps
+	 * the slider continuous; 4, for example, allows 0, 0.25, 0.5, 0.75 and 1.
+	 */
+	private int steps = 0;
+
+	/**
 	 * Gap between the finger and the thumb's leading edge, set when a touch lands on the thumb and
 	 * added to later move positions.
 	 */
@@ -123,6 +131,22 @@
 		paint.setColor(highlightColor);
 		canvas.drawRoundRect(bounds, thickness, thickness, paint);
 
+		// Tick marks at each step, placed where the thumb's center sits for that step. They are
+		// skipped when steps lie closer than 8dp, where they would merge into a solid line. The
+		// thumb drawn next covers the tick under it.
+		if (steps > 0)
+		{
+			float spacing = (height - width) / (float) steps;
+			if (spacing >= UiResources.dpToPx(8))
+			{
+				for (int i = 0; i <= steps; i++)
+				{
+					float x = width / 2f + i * spacing;
+					canvas.drawCircle(x, width / 2f, thickness, paint);
+				}
+			}
+		}
+
 		// The thumb is drawn as a full disc in the highlight color, then a track-colored disc
 		// inset by `thickness`, which leaves a ring.
 		bounds.set(offset, 0, offset + width, width);
@@ -167,13 +191,25 @@
 			{
 				// For length 300, width 40 and adjusted position 130: 100 / 260 × 130 / 100 = 0.5.
 				// A vertical slider then uses 1 - value, because y grows downward.
-				value = maxValue / (height - width) * position / 100;
-				if (vertical) value = 1 - value;
-
-				if (value < 0) value = 0;
-				if (value > 1) value = 1;
-
-				if (listener != null)
+				float newValue = maxValue / (height - width) * position / 100;
+				if (vertical) newValue = 1 - newValue;
+
+				if (newValue < 0) newValue = 0;
+				if (newValue > 1) newValue = 1;
+
+				// With steps set, the value snaps to the nearest step and the listener hears only
+				// about real changes, so moving within one step sends nothing. Without steps every
+				// move is reported as before.
+				boolean changed = true;
+				if (steps > 0)
+				{
+					newValue = snap(newValue);
+					changed = newValue != value;
+				}
+
+				value = newValue;
+
+				if (changed && listener != null)
 					listener.onValueChanged(this, value);
 			}
 
@@ -191,7 +227,8 @@
 
 	public void setValue(float value)
 	{
-		// Stores the value as given without clamping and without notifying the listener.
+		// Stores the value as given without clamping, without snapping to steps and without
+		// notifying the listener.
 		this.value = value;
 		invalidate();
 	}
@@ -217,6 +254,28 @@
 	{
 		this.vertical = vertical;
 		invalidate();
+	}
+
+	public void setSteps(int steps)
+	{
+		// Zero or less makes the slider continuous. The current value is left as it is and snaps
+		// on the next drag.
+		this.steps = Math.max(0, steps);
+		invalidate();
+	}
+
+	public int getSteps()
+	{
+		return steps;
+	}
+
+	/**
+	 * Rounds a value in 0..1 to the nearest multiple of 1 / steps. Only called with steps above
+	 * zero; the result stays within 0..1.
+	 */
+	private float snap(float value)
+	{
+		return Math.round(value * steps) / (float) steps;
 	}
 
 	public void setHighlightColor(int color)
